The pending publish-permission listener can run again after its own request is over. Once it is stored, it stays in the activity after success, after a rejection and after a failed login. Any later permission callback that sees every publish permission can then repeat the action the user chose earlier, such as posting a comment again or opening a menu item again.

Each stored listener should run at most once, and only as the answer to its own request. It should also be dropped when a new login flow starts, when the login completes without asking, and when the login fails.

The activity keeps the action that waits for publish permissions in `pendingLoginCallback`. `requestPublishPermissions` stores the listener and asks the Facebook helper, with this activity as the `StatusCallback`. `call()` then runs the listener if there is no exception and every publish permission is present. Nothing sets the field back to null when an answer arrives. The field's own comment admits that each later `call()` that sees all publish permissions runs the same listener again. That is the bug.

Here is how it shows up. Suppose the user asks to post, grants the permissions, and `call()` arrives with no exception and the full set. Today the listener runs, which is correct. If a second `call()` arrives later with the same full set, the listener runs a second time, because the field still holds it. This can happen if the helper probably keeps this activity registered on the session and a token update comes in. After the fix, the first `call()` takes the listener out of the field and runs it. The second `call()` finds null, so nothing reruns.

The rejection case is just as bad. If the first `call()` carries an exception, today only the "RejectedPublishPermission" event is sent and the listener stays stored. A later `call()` with every permission would then run an action the user effectively declined. After the fix the listener is taken out on that first answer as well and then dropped. The rejection event is still sent exactly as before, and it still fires for any `call()` that does not meet the success condition.

I take the listener out of the field at the very start of `call()`, before running it, instead of clearing the field after `onComplete()`. A listener may well start another login or permission request from inside `onComplete()`, and that request would store its own new listener. Clearing afterwards would wipe that fresh listener and lose the second request. Taking first and running second keeps the field and the running listener independent.

To do this I add a small method that returns the pending listener and nulls the field. I make it protected rather than private. `TwoPaneNewsActivity` overrides `call()`, and if it does not delegate to super it still has to be checked, but it can then use the same take-once step instead of reading the field directly. I also add a tiny `clearPendingLogin()` for the places that only need to drop the listener. These names are new, and no existing caller relies on them.

The other places that end a flow also need to drop a stale listener. In `requestFacebookLogin`, the closed-session branch hands the listener to `FacebookLoginCallback`. That callback passes the listener back through `requestPublishPermissions` if permissions are needed, so a listener left from an older request must not linger in the field. The branch where everything is already granted completes at once, so any older pending listener is also obsolete there.

The branch that lacks permissions calls `requestPublishPermissions`, which simply replaces the field. Replacing is already the right behaviour: only the latest request should be answered. So I change nothing there except the comment.

In `onActivityResult`, a false return from the helper is handled as a failed login: the session is reset, failure is tracked and the dialog is shown. A listener waiting on that session should not survive the reset, so it is cleared there too.

I considered keeping the field untouched and instead checking `state` in `call()`, for example to react only to a token update. The file never looks at `state`, and I do not know which states the helper delivers. Clearing on the answer is simpler and does not depend on that. One risk remains. If the helper probably calls back more than once for a single request, with an intermediate answer before the final one, the first answer would now consume the listener. I think a permission request answers once, but that should be confirmed against the helper.

For callers, nothing changes in signatures. `FacebookLoginCallback` still calls `requestPublishPermissions(listener)` and `onLoginSucceeded()`, `SinglePaneNewsActivity` still calls `requestLogin` and `requestFacebookLogin` with the same arguments, and a listener passed once is still run once on success. The only difference a caller can notice is the intended one: a listener is never run a second time, and never run after its request was rejected, replaced by a new flow, or ended by a failed login.

Tests should pin down several cases. Two successive successful `call()` invocations must run the listener once. A rejected `call()` followed by a successful one must run it zero times, while the rejection event is still sent. A listener that calls `requestPublishPermissions` from inside `onComplete()` must leave its new listener pending. A failed `onActivityResult` must drop the pending listener.

The comments on the field, on `requestFacebookLogin`, on `requestPublishPermissions` and inside `call()` describe the old lifetime of the field. I rewrite them so they match the take-once behaviour and list where the listener is cleared.

@@ -53,9 +53,10 @@
 	 */
 	private int titleResId;
 	/**
-	 * Stored by requestPublishPermissions and run by call() once every publish permission is
-	 * granted. It stays set afterwards, so each later call() that sees all publish permissions
-	 * runs the same listener again.
+	 * Stored by requestPublishPermissions and answered by the next call(). It is taken out of the
+	 * field before the listener runs, and it is also dropped when the request is rejected, when a
+	 * new login flow starts or completes without asking, and when a login fails in
+	 * onActivityResult. Each stored listener therefore runs at most once.
 	 */
 	protected LoginCompleteListener pendingLoginCallback;
 	/**
@@ -260,7 +261,8 @@
 	/**
 	 * askPublishPermissions is only passed on to FacebookLoginCallback. A closed session is opened
 	 * first. An open session without all publish permissions asks for them. Otherwise listener
-	 * completes at once. listener may be null.
+	 * completes at once. listener may be null. Each path replaces or drops a listener still
+	 * pending from an earlier request, so that listener can no longer run.
 	 */
 	public void requestFacebookLogin(LoginCompleteListener listener, boolean askPublishPermissions) {
 		EasyTracker.getTracker().sendEvent("FacebookLogin", "cliked", "yes", 1l);
@@ -268,12 +270,17 @@
 		// getSession() is used here without the null check that onCreate makes, so a session
 		// object must already exist.
 		if (!facebookHelper.getSession().isOpened()) {
+			// FacebookLoginCallback hands listener back through requestPublishPermissions when it
+			// needs to, so a listener left from an earlier request is dropped here.
+			clearPendingLogin();
 			facebookHelper.openSession(this, new FacebookLoginCallback(this, askPublishPermissions, listener));
 		} else {
 			List<String> permissions = facebookHelper.getSession().getPermissions();
 			if (!facebookHelper.hasAllPublishPermissions(permissions)) {
 				requestPublishPermissions(listener);
 			} else {
+				// Nothing is asked, so an older pending listener is obsolete.
+				clearPendingLogin();
 				if (null != listener) {
 					listener.onComplete();
 				}
@@ -283,7 +290,7 @@
 	
 	protected void requestPublishPermissions(LoginCompleteListener listener) {
 		// Stored before the request because the answer arrives later in call(), not as a return
-		// value.
+		// value. It replaces any listener still waiting, so only the latest request is answered.
 		pendingLoginCallback = listener;
 		// This activity is passed twice: as the host for the request and as the StatusCallback
 		// that receives call().
@@ -292,15 +299,34 @@
 	
 	@Override
 	public void call(Session session, SessionState state, Exception exception) {
+		// The pending listener answers this request only, so it is taken out of the field first.
+		// Clearing it after onComplete would wipe a listener that onComplete itself stores by
+		// starting a new request.
+		LoginCompleteListener listener = takePendingLoginCallback();
 		// Success needs both no exception and every publish permission. A partial grant counts as
-		// a rejection: it only sends the analytics event, and the pending listener does not run.
+		// a rejection: it only sends the analytics event, and the taken listener is dropped
+		// without running, so a later call() cannot run it either.
 		if (exception == null && facebookHelper.hasAllPublishPermissions(session.getPermissions())) {
-			if (null != pendingLoginCallback) {
-				pendingLoginCallback.onComplete();
+			if (null != listener) {
+				listener.onComplete();
 			}
 		} else {
 			EasyTracker.getTracker().sendEvent("FacebookLogin", "RejectedPublishPermission", "error", 1l);
 		}
+	}
+
+	/**
+	 * Returns the listener waiting for the publish permission answer and clears the field, so the
+	 * listener runs at most once. Returns null when no request is waiting.
+	 */
+	protected LoginCompleteListener takePendingLoginCallback() {
+		LoginCompleteListener listener = pendingLoginCallback;
+		pendingLoginCallback = null;
+		return listener;
+	}
+
+	private void clearPendingLogin() {
+		pendingLoginCallback = null;
 	}
 
 	void onLoginSucceeded() {
@@ -374,6 +400,9 @@
 		// Every activity result goes first to the Facebook helper. A false return is treated as a
 		// failed login: the session is reset, failure is tracked and a dialog is shown.
 		if (!facebookHelper.onActivityResult(this, requestCode, resultCode, data)) {
+			// The session the pending listener waited on is reset, so the listener must not run
+			// later.
+			clearPendingLogin();
 			facebookHelper.resetSession();
 			EasyTracker.getTracker().sendEvent("FacebookLogin", "loggedIn", "error", 1l);
 			AnalyticsTracker.trackFacebookNotConnected();
